The reward dialog always stays up for three seconds before the check-in dialog follows, and tapping it does nothing. People who have already read their reward should be able to tap the coin or the points to go straight on to the check-in dialog. Without a tap, the timing must stay as it is, and the check-in dialog must never open twice.

In `onViewReady` the only route to the next screen is the coroutine started with `launchWhenResumed`. It waits for `delay(3000)`, calls `dismissAllowingStateLoss()` and then shows a `CheckInDialog` through `parentFragmentManager`. Nothing in that code reacts to touch, so a user who has read the amount after half a second still waits out the other two and a half. The wait is a reasonable default, but the user should be able to cut it short.

The dismissal and the `show` call sit inside the coroutine body, so a tap has no way to reuse them. I move them into a private `showCheckInDialog()` that both the timer and a click listener call. The order stays the same: dismiss first, then show, with the same tag expression. I attach the listener to `binding.coin` and `binding.rewardPoints`, because they are the two views the user is looking at. Making the whole dialog clickable would make it easier to skip the reward by accident, so I leave the rest of it alone.

Two triggers create a new risk: a quick double tap, or a tap just before the timer fires, could open two check-in dialogs. A `checkInShown` flag covers both cases, since the first call sets it and any later call returns before doing anything. I considered keeping the `Job` and cancelling it on tap. That stops the timer but does nothing about a second tap, so a flag would still be needed, and with the flag the cancellation adds nothing. The click listener runs on the main thread, as does `lifecycleScope`, so a plain Boolean is enough. I reset it in `onViewReady`, because the same fragment instance can be shown again after it has been dismissed, and a flag left at true would then block both the timer and the tap.

Take a dialog that is resumed at time zero and tapped on the coin at 500 ms. Today the tap is ignored and the check-in dialog opens at about 3000 ms. With the listener it opens at about 500 ms, and a second tap at 600 ms finds `checkInShown` set and does nothing. If nobody taps, the coroutine reaches `showCheckInDialog()` after the same 3000 ms with the flag still false, so the outcome is what it is today. `next.show` does not tolerate saved state the way `dismissAllowingStateLoss()` does, but a tap needs a visible window, so this should not matter in practice.

A test should pin down four cases: no tap, where the check-in dialog appears only after three seconds; one tap on each of the two views, where it appears at once; two taps in a row, where exactly one `CheckInDialog` is added; and a tap followed by the clock passing three seconds, where there is still only one. Showing the same instance a second time is also worth covering, since that is the reason for the reset. The `Coin` event is still posted once from `onViewReady`, whichever way the dialog closes.

@@ -50,6 +50,7 @@
     }
 
     private var reward: Int = -1
+    private var checkInShown = false
     override val logTag get() = StringDecoder2.decode("", "")
 
     override fun onViewReady() {
@@ -60,17 +61,33 @@
                 .toString()
         }.buildStyledText()
         startRotationAnimation()
-        // Dismiss after three seconds and show the check-in dialog
+        // The same instance may be shown again after it was dismissed
+        checkInShown = false
+        // Move on to the check-in dialog after three seconds
         lifecycleScope.launchWhenResumed {
             delay(3000)
-            dismissAllowingStateLoss()
-            val next = CheckInDialog()
-            next.show(
-                parentFragmentManager,
-                StringDecoder2.decode("", "")
-            )
+            showCheckInDialog()
+        }
+        // Tapping the coin or the points skips the rest of the wait
+        listOf(binding.coin, binding.rewardPoints).forEach { view ->
+            view.setOnClickListener { showCheckInDialog() }
         }
         ServiceLocator.get(EventBus::class.java).post(Coin::class.java.name, Coin(0), 0L)
+    }
+
+    /**
+     * Dismisses this dialog and shows the check-in dialog.
+     * Both the timer and a tap end up here, so only the first call has an effect.
+     */
+    private fun showCheckInDialog() {
+        if (checkInShown) return
+        checkInShown = true
+        dismissAllowingStateLoss()
+        val next = CheckInDialog()
+        next.show(
+            parentFragmentManager,
+            StringDecoder2.decode("", "")
+        )
     }
 
     private fun startRotationAnimation() {
